Code that changes the grid size writes xCells and yCells directly, but cellContent is only computed once in onCreate. It then goes stale: a 3×2 grid still reports 4 cells. I want a supported way to change the grid dimensions that keeps the cell count consistent and rejects impossible sizes.

At the moment onCreate assigns xCells = 2 and yCells = 2, then derives cellContent = xCells * yCells once. The comment on cellContent says it is not recomputed if either count changes later. The three fields are public, so any code that resizes the grid has to remember to update all three together. For example, if someone sets xCells to 3 and leaves the rest alone, yCells stays 2 and cellContent stays 4 instead of 6. Grid-size logic elsewhere reads app.xCells and falls back to 2 when the value is not positive. That suggests non-positive counts are a state other code already has to defend against.

I want one method that takes both dimensions, assigns them, and recomputes cellContent in the same call. onCreate should use that method for its own defaults, so the initial state goes through the same path as any later change. I considered making cellContent a computed getter instead of a field. That would change a public field that other code may read directly, so I keep the field and only add a consistent way to write it. Turning the fields into private ones with accessors would break the direct reads and writes the rest of the app depends on, such as the fallback read of xCells.

The method rejects counts below 1 with an IllegalArgumentException. A zero-width grid has no meaning, and an exception is better than quietly storing a value that downstream code silently replaces with 2. The defaults of 2 and 2 pass this check, so onCreate behaves exactly as before. The fields stay public, and a direct write still skips the recomputation. The cellContent comment has to say that, instead of implying the value is never kept in step.

Under the new code, setCells(3, 2) leaves xCells 3, yCells 2 and cellContent 6. setCells(0, 2) throws and leaves the previous values untouched. After onCreate, cellContent is still 4. A test should pin down those three cases. It should also check that a rejected call does not partially update either dimension.

@@ -32,8 +32,8 @@
     public static final String TAG = "CommonApplication";
 
     /**
-     * onCreate sets this to xCells * yCells, which is 4 for the defaults of 2 and 2. It is not
-     * recomputed if either count changes later.
+     * Always xCells * yCells after onCreate, which is 4 for the defaults of 2 and 2. setCells keeps
+     * it in step; writing xCells or yCells directly does not recompute it.
      */
     public int cellContent;
     public int xCells;
@@ -110,10 +110,21 @@
         crashHandler.init(getApplicationContext());
         init();
         application = this;
-        xCells = 2;
-        yCells = 2;
-        cellContent = xCells * yCells;
+        setCells(2, 2);
         Log.d(TAG, "onCreate end");
+    }
+
+    /**
+     * Sets the grid to x columns and y rows and recomputes cellContent from them, so the three
+     * fields stay consistent. Both counts must be at least 1; otherwise nothing is changed.
+     */
+    public void setCells(int x, int y) {
+        if (x < 1 || y < 1) {
+            throw new IllegalArgumentException("cells must be positive: " + x + "x" + y);
+        }
+        xCells = x;
+        yCells = y;
+        cellContent = x * y;
     }
 
     private void init() {
